The block generation dialog's header shows only the block name, so users cannot tell which bay and row names their counts will produce. Show the resulting name range there, following the counts as they are typed and replacing any earlier error, so mistakes are caught before generating.

The header message is set once, to the word Block and the block's name, before the fields exist. The row field is then filled from the domain's stored count and the area is returned, with nothing that reacts to typing. The user enters bare counts, yet what ends up in the yard is names, and bays carry two each: an odd 20' name and an even 40' name. It is easy to take a bay count for the highest bay number and ask for twice as many bays as intended.

I put the range in the header message, because that area already describes the block and needs no new widget or layout change. One listener serves both fields, and one method builds the whole message, so the early setMessage call goes away and the same method runs once at the end of the area's creation. A label under the fields would also work, but it would split the description over two places. I use an anonymous listener class so the code does not depend on a newer Java level.

For block A1 with 3 bays and 2 rows, the header reads "Block A1" today; it will read "Block A1: bays 01/02 to 05/06, rows 1 to 2". With 50 bays the last pair is 99/100, since the format only pads. If either count is zero, only "Block A1" appears. A half-typed or oversized number may make the conversion throw, probably as a NumberFormatException, so I catch that and fall back to the block name; otherwise typing could raise an exception.

An error message hides the normal message in a TitleAreaDialog, so I clear it on every change; the visible effect is that an old error disappears once a count is modified. The preview formula has to agree with the naming used when the records are written, which a test should pin down for counts 1, 3 and 50, along with the zero case. BlckDetailComposite opens the dialog with the shell, termObj and domain, and that constructor call is unaffected.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,7 +54,6 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Block Generation");
-		setMessage("Block " + NullChecker.fixNullString(domain.getBlckNm()));
 
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
@@ -75,7 +76,33 @@
 		ValidationUtil.setNumberType(txtRowCount);
 		txtRowCount.setText(String.valueOf(domain.getRowCnt()));
 
+		ModifyListener previewListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showNamePreview();
+			}
+		};
+		txtBayCount.addModifyListener(previewListener);
+		txtRowCount.addModifyListener(previewListener);
+		showNamePreview();
 		return area;
+	}
+
+	// Shows the block name and, when both counts are positive, the names Generate would write.
+	private void showNamePreview() {
+		String message = "Block " + NullChecker.fixNullString(domain.getBlckNm());
+		try {
+			int bayCount = NullChecker.fixNullStringToZeroInt(txtBayCount.getText().trim());
+			int rowCount = NullChecker.fixNullStringToZeroInt(txtRowCount.getText().trim());
+			if (bayCount > 0 && rowCount > 0) {
+				message += String.format(": bays 01/02 to %02d/%02d, rows 1 to %d", bayCount * 2 - 1, bayCount * 2, rowCount);
+			}
+		} catch (NumberFormatException e) {
+			// A count that is not a valid number leaves only the block name.
+		}
+		// An error would hide the message, so it is cleared first.
+		setErrorMessage(null);
+		setMessage(message);
 	}
 
 	@Override
